The sub-category grid on the shop screen can end up showing the wrong tab's items. Every tap on one of the four tabs starts a new request at once, and whatever answer arrives goes into the grid. If the user taps one tab and then another quickly, and the earlier answer comes back last, the grid shows the earlier tab's list while the underline sits under the later tab. Nothing corrects this until the next tap. The grid should always end up with the list for the tab that is currently underlined, however quickly the user switches tabs.

Today each tab case in onViewClicked sets selectedTab and selectedSort, moves the underline, and calls presenter.loadSubCategories(selectedSort) straight away. initData makes the same call once with the starting sort. The answer comes back through showSubCategories. That method only checks the bean for null and hands its list to recyThreeAdapter. It has no way of knowing which sort the list was fetched for, because the callback carries only the ShopRightClassBean.

The loading is probably asynchronous, like the two Retrofit calls in this class that hop back to the main thread through RxHelper. If so, nothing orders the answers. Say the user taps tvB and then tvC. Sort 2 and then sort 3 are requested, and the underline ends under tvC with selectedSort at 3. If sort 3 answers first and sort 2 answers second, the grid is filled with sort 3's list and then overwritten with sort 2's. The result is a sort 2 list under a tvC underline, and it stays that way. With the fix, the tap on tvB sends sort 2. The tap on tvC only moves the underline and sets selectedSort to 3, because a request is already on its way. When sort 2's answer arrives, the loading sort is 2 and selectedSort is 3, so the answer is dropped and sort 3 is requested. Sort 3's answer is then the only one that reaches the adapter.

The view cannot tell answers apart, and I don't want to change the presenter or contract that live elsewhere. So the cleanest approach is to keep at most one sub-category request in flight from this screen. A small private method will own that: it returns at once if a request is already pending, and otherwise records the sort it sends and calls the presenter. Two new fields hold the state, a flag and the sort of the pending request. The pending sort starts at 1 to match selectedSort's start. When an answer comes, the flag is cleared and the recorded sort is compared with selectedSort. If they match, the list goes to the adapter as before. If not, the answer is stale, so it is thrown away and a fresh request goes out for the current tab.

I considered two other options. One is to count outstanding requests and accept only the last answer to arrive. That fails exactly when answers are out of order, which is the case at hand. The other is to ignore tab taps while loading. That would leave the underline and the grid out of step with what the user asked for. Serialising requests and re-checking on arrival keeps the underline instant and the grid correct. In a fast run of taps the cost is at most one wasted response per burst.

showError needs the same treatment, which is why it stops being empty. A failed request must clear the flag, or every later tap would be swallowed. If the tab changed meanwhile, it must also request the new tab. It still shows no message, as today. This depends on the presenter probably calling showError whenever loadSubCategories fails. That still has to be checked, because if some failure path calls neither callback, the flag would stay set.

The four tab cases and initData now go through the new method instead of calling the presenter directly. That keeps the bookkeeping in one place. The comment above the tab cases says a tap on the already selected tab still requests again. That is now only true when nothing is pending, so I'm rewording it, and I'm also describing how taps made during a load are handled. selectedTab, selectedSort and the underline behave exactly as before on every tap.

Edge cases to keep in mind. Tapping the same tab twice while loading causes one request, not two, and that answer is accepted because the sorts match. Tapping away and back to the original tab before the answer arrives also matches, so the first answer is used and no extra request is sent. The null check in showSubCategories stays after the staleness check, and an empty list for the current tab still reaches the adapter as before.

A test should drive the callbacks by hand with a fake presenter. It should check that taps during a pending load send no request, that a stale showSubCategories triggers exactly one request for the current sort without touching the adapter, that a matching answer reaches the adapter, and that showError clears the pending state so the next tap requests again.

@@ -83,6 +83,14 @@
      * selectedTab.
      */
     private int selectedSort = 1;
+    /**
+     * True while a sub-category request is on its way; only one is sent at a time.
+     */
+    private boolean subCategoriesLoading = false;
+    /**
+     * The sort value of the request on its way, compared with selectedSort when its answer comes.
+     */
+    private int loadingSort = 1;
     private RecommendShopAdapter recyOneAdapter;
     private ShopGridAdapter recyTwoAdapter;
     private ShopRightAdapter recyThreeAdapter;
@@ -148,7 +156,7 @@
         });
         // The two direct requests below fill separate grids, so the order in which they arrive
         // does not matter.
-        presenter.loadSubCategories(selectedSort);
+        requestSubCategories();
         loadHotShops();
         loadRecommendedShops();
     }
@@ -218,31 +226,33 @@
                 startActivity(ShopListActivity.class);
                 break;
             // For example, a tap on tvC sets both fields to 3, moves the underline to tvC and asks
-            // the presenter for sort 3; tvA, tvB and tvD do the same with 1, 2 and 4. A tap on the
-            // tab that is already selected still requests again.
+            // for sort 3; tvA, tvB and tvD do the same with 1, 2 and 4. A tap on the tab that is
+            // already selected still requests again, unless a request is already on its way. Taps
+            // made while a request is on its way only move the underline; once that answer
+            // arrives, the grid is loaded for whichever tab is selected then.
             case R.id.tvA:
                 selectedTab = 1;
                 this.updateTabStyle(selectedTab);
                 selectedSort = 1;
-                presenter.loadSubCategories(selectedSort);
+                requestSubCategories();
                 break;
             case R.id.tvB:
                 selectedTab = 2;
                 this.updateTabStyle(selectedTab);
                 selectedSort = 2;
-                presenter.loadSubCategories(selectedSort);
+                requestSubCategories();
                 break;
             case R.id.tvC:
                 selectedTab = 3;
                 this.updateTabStyle(selectedTab);
                 selectedSort = 3;
-                presenter.loadSubCategories(selectedSort);
+                requestSubCategories();
                 break;
             case R.id.tvD:
                 selectedTab = 4;
                 this.updateTabStyle(selectedTab);
                 selectedSort = 4;
-                presenter.loadSubCategories(selectedSort);
+                requestSubCategories();
                 break;
             default:
         }
@@ -263,8 +273,26 @@
         this.tvD.setCompoundDrawables(null, null, null, selectedTab == 4 ? nav_up : null);
     }
 
+    // Sends the sub-category request for selectedSort, but only when no other one is on its way,
+    // so an older answer can never land after a newer one and fill the grid for the wrong tab.
+    private void requestSubCategories() {
+        if (subCategoriesLoading) {
+            return;
+        }
+        subCategoriesLoading = true;
+        loadingSort = selectedSort;
+        presenter.loadSubCategories(loadingSort);
+    }
+
     @Override
     public void showSubCategories(ShopRightClassBean shopRightClassBean) {
+        subCategoriesLoading = false;
+        // The tab changed while this answer was on its way, so it belongs to another tab: drop it
+        // and ask again for the tab that is selected now.
+        if (loadingSort != selectedSort) {
+            requestSubCategories();
+            return;
+        }
         // Unlike the two direct requests, the list inside is passed on without an emptiness check,
         // so an empty list reaches the adapter as it is.
         if (StringUtils.isNotNull(shopRightClassBean)) {
@@ -275,7 +303,11 @@
 
     @Override
     public void showError(String msg) {
-
+        subCategoriesLoading = false;
+        // A failure for a tab that is no longer selected is followed by a request for the new one.
+        if (loadingSort != selectedSort) {
+            requestSubCategories();
+        }
     }
 
 }
